Once an item view is unbound, the click, long-click and focus listeners set for its last LevelUp stay on it. A late click or focus change can then still reach the configured callbacks with an item the view no longer shows, and the idle view keeps that item alive through them. An unbound view should stop reporting events for its former item.

Binding a view installs a click listener on `binding.root` whose lambda captures `castedItem` and `itemInfo`. Unbinding reads the binding back from the tag, calls `onBindingUnBound` and does nothing else. The listener therefore outlives the item it was made for, and only a later bind of the same view replaces it. Until then the view is live for an item it has given up. The long-click, focus and child view listeners are probably installed the same way, so I treat them alike.

Take a view bound to item A and then unbound. Suppose a click was already queued by the touch that preceded the unbinding, or something calls `performClick()` on the root. Under the present lines the item click callback runs with A and the `ItemInfo` from that bind, even though A may have moved or left the list. Under the new lines the root has no click listener by then, so the callback is not called. If the view is next bound to item B, the bind installs a fresh listener and a click reports B, both now and afterwards.

I could have the lambdas check some "still bound" flag before invoking the callback. That would stop the late calls, but the lambdas would still hold the old item and every listener would need the check. Dropping the listeners on unbind solves both halves at once. Each one is cleared only if the presenter was configured with the matching callback: a presenter with no item click callback leaves the root's click listener alone, in case other code put one there for the life of the view. For child views I go through the keys of the two listener maps, which are the properties that yield those views.

The order within unbinding matters a little. I clear first and call `onBindingUnBound` afterwards, so a callback that sets up a listener of its own on the idle view is not undone by the presenter. One effect is noticeable to callers: if a view loses focus only after it has been unbound, the focus callback no longer hears about it. That is the wanted outcome, since the item passed along would be the former one. Passing null to `setOnClickListener` does not reset the view's clickable flag, which does no harm because the next bind sets the listener again. The comment beside the click listener says a bind replaces the previous item's listeners, so it has to mention the clearing too.

A test should bind a view with all the callbacks configured, unbind it, then perform a click and a long click on the root and on a registered child, and expect no callback. It should rebind the same view to a second item and expect exactly that item. A last case should check that a root click listener set from outside survives unbinding when no item click callback is configured.

@@ -191,7 +191,8 @@
 
                 itemClickListener?.run {
                     // Listeners are installed on every bind so their lambdas capture the item and
-                    // info of the current position, replacing those of the view's previous item.
+                    // info of the current position. onUnbindView takes them off again; on a rebind
+                    // without an unbind they replace those of the view's previous item.
                     binding.root.setOnClickListener { invoke(binding, castedItem, itemInfo) }
                 }
 
@@ -232,7 +233,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val binding: ViewFuturePlaybackCatalogBackBinding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogBackBinding
 
+                // Cleared before the callback, so listeners the callback sets itself are kept.
+                clearItemListeners(binding)
                 onBindingUnBound(binding)
+            }
+
+            // Takes off the listeners that onBindView installed, as their lambdas hold the former
+            // item. Only listeners configured on this presenter are touched, so any that other
+            // code set on the view stay in place.
+            private fun clearItemListeners(binding: ViewFuturePlaybackCatalogBackBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             // Null and any non-LevelUp item are rejected before the filter runs, so the filter
